Several tests of the dynamics pages prove an absence by looking too narrowly or too early. After a dynamic is deleted, the feed passes as soon as the row is merely off screen. Refused comments and the logged-out like are checked against the server at once, before a wrongly sent request could arrive. The feed's delete test also holds on to one row while looking up another, which may scroll the first away before it is tapped. These checks should fail when the app really keeps the row or sends the request, and the refused popup comment and like should be covered fully.

The tests that prove something is absent are weaker than they look. Both delete tests end by waiting for findRow to return null, and findRow's own comment says that it compares only the laid-out children, so a row that is off screen gives null as well. A null therefore means "not on screen now", while the messages "gone from the feed" and "row gone" claim much more. A wait for null is also satisfied at the first moment it holds, so nothing later can correct it.

A concrete case shows the gap. Suppose the feed holds four rows, the screen fits positions 0 and 1, and the post "新的一周，加油。" sits at position 3. If the app deletes it on the server but forgets to drop it from the list, findRow looks at two children, finds neither matching and returns null, so the present check passes. With the new check, positions 0 to 3 are brought on screen in turn, the row turns up at position 3, and the wait keeps failing until it runs out.

In commentAndDeleteFromFeed this is not far-fetched, because the test itself moves the list. It fetches the user's own row into own, then looks up the "健身打卡第100天。" row to see that its delete entry is hidden, and only afterwards taps the delete entry inside own. The row lookup scrolls until its target is laid out, so when the two posts do not fit on one screen, own may already be detached or bound to another post at the tap. I check the other post first and fetch own last, directly before it is used. Both visibility assertions stay as strict as they are.

For the deleted row I want a check that covers every loaded position. Reusing row and expecting it to fail is tempting, since it already scrolls, but it reports failure by running into its timeout, which makes a poor and slow way to say that something is absent. Asserting the adapter's item count would be quick, yet it only says how many rows there are and not which one left, and it ties both tests to the number of seeded posts. Walking the positions and comparing the texts states exactly what the tests mean.

The walk lives in holds, which scrolls to each position, waits until that position has a view holder, and then asks findRow. Waiting for the holder matters, because scrollToPosition only requests a layout, and reading the children straight after it could examine the previous screen. Once the holder exists, the position is among the children that findRow compares, so no loaded row can be skipped. A position that is already on screen costs no extra waiting, which keeps the walk short for a feed of this size.

The list can change under the walk, since the removal arrives asynchronously. If the feed shrinks while a position is awaited, that position may no longer exist, so the inner wait also ends when the position is at or beyond the current item count. If the old row is still laid out, holds returns true and gone simply tries again. The adapter is read from the list each time, so one that a reload replaces does not leave the walk counting stale items.

An empty list needs separate care. If a reload clears the rows before filling them again, a walk over zero items finds nothing and would look like success. The present findRow check has the same hole. I therefore also require at least one item, read after the walk, before gone accepts the absence. That suits both callers, because "健身打卡第100天。" remains in the feed when the other post is deleted; it would not suit a list that deletion legitimately empties, and the helper's comment says that an empty list does not count.

The second weakness is timing. In emptyTextIsRefused the comment of three spaces is sent, the toast is compared, and DynamicsState.comments(id) is read immediately. If the app showed the toast and sent the request anyway, the request could still be on its way, the list would still be empty, and the assertion would pass. Calling settle first, which these tests already use to let requests come back, gives a stray comment the time to arrive and be seen.

The same test refuses an empty comment from the feed's popup, but there it only compares the toast and never asks the server. I let things settle and check that the post has no comments at that point as well, so a fault in the popup is reported there and not later, in the details step. For the empty release, the assertion that the screen is still open runs straight after the toast; a release that went through would probably close the screen or show a dialog only once its answer is back, so I settle before that assertion too. The toast comparisons stay ahead of settle, so nothing shown meanwhile can replace the text they read.

likeFromFeedNeedsLogin has the timing problem and one more. Its server check asks whether user 10001 likes post 4, but nobody is logged in, so a like that slipped through would probably not carry that id. I keep the check, now after settling, and add one that does not depend on an id: the row's like count must read the same after the refused tap as before it. If the row showed an empty count and the app turned it into "(1)", the present lines would pass and the new ones would fail on the two differing texts.

I considered making findRow itself scroll, which would repair the delete checks without a new helper. But row calls it on every waiting round and does its own scrolling, so a findRow that moves the list would have the two working against each other. Leaving findRow as a plain look at the screen, and pointing from its comment to the check for absence, keeps each helper to one job.

What these tests should pin down is the failing side. A deletion that leaves the row anywhere among the loaded rows, a blank comment that reaches the server from either input, and a logged-out like that moves the count should each break a test. For a correctly behaving app the outcome stays a pass, at the price of a few settles and a short walk through the feed. Posts on pages that are not loaded yet remain outside the check, which speaks only of the loaded rows.

@@ -151,7 +151,8 @@
         // Deleting finishes the details, and the feed row for the post must then disappear.
         waitUntil("the details closed", details::isFinishing);
         RecyclerView list = view(main, R.id.recycler_view);
-        waitUntil("gone from the feed", () -> findRow(list, "新的一周，加油。") == null);
+        // Every loaded row is looked at, since a row that is only off screen is not deleted.
+        gone(list, "新的一周，加油。");
     }
 
     /** Write, pick a picture through the system's picker, release: uploaded to the store, the review dialog, pending on the server. */
@@ -251,15 +252,16 @@
         waitUntil("row's count", () -> "(1)".equals(((TextView) row(list, "健身打卡第100天。").findViewById(R.id.id_tv_comment_num)).getText().toString()));
 
         String mine = DynamicsState.idOf("新的一周，加油。");
+        // Only the user's own rows show the delete entry, so the other post hides it and 10001's
+        // post has it. The own row is looked up last: finding another row can scroll the list, and
+        // the row that is tapped must still be laid out.
+        assertEquals(View.GONE, row(list, "健身打卡第100天。").findViewById(R.id.id_ll_delete).getVisibility());
         View own = row(list, "新的一周，加油。");
-        // Only the user's own rows show the delete entry, so 10001's post has it and the other
-        // post hides it.
         assertEquals(View.VISIBLE, own.findViewById(R.id.id_ll_delete).getVisibility());
-        assertEquals(View.GONE, row(list, "健身打卡第100天。").findViewById(R.id.id_ll_delete).getVisibility());
         tap(own.findViewById(R.id.id_ll_delete));
         tapText(dialog().getWindow().getDecorView(), "马上删除");
         waitUntil("removed", () -> DynamicsState.removed(mine));
-        waitUntil("row gone", () -> findRow(list, "新的一周，加油。") == null);
+        gone(list, "新的一周，加油。");
     }
 
     /** Report from the feed's menu: the server gets the dynamic's id, the reason tapped and the text. */
@@ -417,11 +419,16 @@
         // Sending from the popup with nothing typed is refused with a toast.
         tap(((ViewGroup) commentBar(listPage(main, DynamicListFragment.class))).getChildAt(1));
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // settle gives a request sent in spite of the toast the time to reach the server.
+        settle();
+        assertTrue(DynamicsState.comments(id).isEmpty());
 
         tap(view(main, R.id.ll_publish_dynamic));
         Activity release = next(main);
         tap(view(release, R.id.id_btn_release));
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A release that went through would close the screen only after its answer is back.
+        settle();
         assertFalse(release.isFinishing());
         // The release box keeps at most 500 characters, and the details' comment box below keeps
         // 50.
@@ -431,7 +438,9 @@
         ((EditText) view(details, R.id.id_et_search)).setText("   ");
         tap(view(details, R.id.id_tv_search));
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        // A comment of only spaces is refused and nothing is stored.
+        // A comment of only spaces is refused and nothing is stored, also once a request would
+        // have had the time to arrive.
+        settle();
         assertTrue(DynamicsState.comments(id).isEmpty());
         typePastLimit(view(details, R.id.id_et_search), 50);
     }
@@ -477,12 +486,19 @@
         MainActivity main = start(null);
         tap(view(main, R.id.id_ll_dynamic));
         RecyclerView list = view(main, R.id.recycler_view);
-        View like = row(list, "健身打卡第100天。").findViewById(R.id.id_ll_collect);
+        View post = row(list, "健身打卡第100天。");
+        String count = ((TextView) post.findViewById(R.id.id_tv_collect_num)).getText().toString();
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(like);
+        tap(post.findViewById(R.id.id_ll_collect));
         assertTrue(dialog() != before && dialog() instanceof TipsLogInDialog);
-        // The like for post 4 must not reach the server while logged out.
+        // The like for post 4 must not reach the server while logged out; settle gives a request
+        // sent in spite of the dialog the time to arrive.
+        settle();
         assertFalse(DynamicsState.likedBy("4", "10001"));
+        // Nobody is logged in, so the row's count is checked too: it holds whatever user id a
+        // stray like would carry.
+        assertEquals(count, ((TextView) row(list, "健身打卡第100天。")
+                .findViewById(R.id.id_tv_collect_num)).getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -589,9 +605,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until no loaded row shows this text, on screen or off it; an empty list does not count. */
+    private static void gone(RecyclerView list, String title) {
+        // The count is read after the walk, so a list that a reload empties for a moment is
+        // looked at again.
+        waitUntil("no row \"" + title + "\"", () -> !holds(list, title) && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Whether any loaded row shows this text; brings each position on screen in turn. */
+    private static boolean holds(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The list may shrink during the wait, and then this position never gets a row.
+            waitUntil("position " + position + " laid out", () -> position >= list.getAdapter().getItemCount()
+                    || list.findViewHolderForAdapterPosition(position) != null);
+            if (findRow(list, title) != null) return true;
+        }
+        return false;
+    }
+
     /**
      * Compares the whole id_tv_content text among the laid-out children only, so a row that is off
-     * screen gives null.
+     * screen gives null. To check that a row has left the list, use gone.
      */
     private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
